Two failures that the chaining future raises itself are hard to diagnose. When a timed get runs out while waiting for the chaining step, the timeout carries no text. When the supplied function returns null, the resulting error does not identify the function. Both should say what was being waited for or which function misbehaved. Exception types and timing must stay as they are.

The timed get waits on doneLatch with whatever is left of the caller's budget, and if that wait fails it throws a TimeoutException built with no arguments. Its message is null, so a log shows a stack trace and nothing else. The caller cannot tell whether the input used up nearly all the time or the function is the slow part. Yet j2 holds exactly the leftover budget at that point, and it is simply thrown away.

The second gap is in run. When the future has not been cancelled, the code goes straight to apply.addListener. If the function returned null, that call throws a NullPointerException that points at this class, although the mistake is in the supplied function. With several chains in a program, nothing in that failure says which function to look at.

For the timeout I build the message where it is thrown, from values already at hand: j and timeUnit as the caller passed them, j2 with timeUnit2, and the class of function. Take get(2, MILLISECONDS) where the input takes 600,000 ns and a demo.SlowLookup is still busy. Today getMessage() returns null. With the new lines it reads "Waited 2 MILLISECONDS but run has not finished; budget left once the input was done: 1400000 NANOSECONDS; function: demo.SlowLookup". I considered a flag recording whether run has begun, but that adds shared state to a class that already coordinates several threads, and the leftover budget answers the more common question. The wording only claims that run has not finished, which also holds if it never started.

For the null result I check right before addListener and throw the same exception type from the same spot, so whatever handles it today should handle it unchanged. If demo.UserLoader returns null for the string "abc", the failure now reads "Function demo.UserLoader returned null instead of a future; input type: java.lang.String". I give the input's type, not its value, since a value may be large or unfit for logs. Checking earlier, right after the function returns, would also touch the cancelled branch, which has no need of a better text. In both messages I use class names instead of toString, so no foreign code runs while a failure is being reported.

Some edges need care. run clears function when it ends, so the waiting thread must read it once into a local and leave the name out if it is null. The leftover budget can be below zero when the input overran slightly, so I clamp it to zero for the text only; the await call still receives j2 itself. A null input is legal and must not break the new check, so it is reported as "null". A test should block the function, call the timed get, and look for the caller's budget and the function's class name, without pinning the leftover amount. A second test should return null from the function and check both the exception type and the named class, once with a null input.

@@ -154,10 +154,20 @@
                 j2 = j3;
             }
             long nanoTime2 = System.nanoTime();
-            // If the latch has not reached zero when the budget runs out, run is still working,
-            // and that surfaces as a timeout.
+            // If the latch has not reached zero when the budget runs out, run has not finished,
+            // and that surfaces as a timeout. The message gives the caller's whole budget and the
+            // part the input left over, so a slow input can be told from a slow function.
             if (!doneLatch.await(j2, timeUnit2)) {
-                throw new TimeoutException();
+                // Read into a local once, because run nulls the field in its finally.
+                AsyncFunction pending = function;
+                StringBuilder message = new StringBuilder("Waited ")
+                        .append(j).append(' ').append(timeUnit)
+                        .append(" but run has not finished; budget left once the input was done: ")
+                        .append(Math.max(0L, j2)).append(' ').append(timeUnit2);
+                if (pending != null) {
+                    message.append("; function: ").append(pending.getClass().getName());
+                }
+                throw new TimeoutException(message.toString());
             }
             j2 = j2 - Math.max(0L, System.nanoTime() - nanoTime2);
             Future future2 = delegateFuture;
@@ -201,6 +211,15 @@
                 apply.cancel((Boolean) takeUninterruptibly(resultQueue));
                 delegateFuture = null;
             } else {
+                // addListener would fail on null anyway, but without naming the function at
+                // fault. Only the input's type is given, as its value may be large or private.
+                if (apply == null) {
+                    String inputType = input == null ? "null" : input.getClass().getName();
+                    throw new NullPointerException(
+                            "Function " + function.getClass().getName()
+                                    + " returned null instead of a future; input type: "
+                                    + inputType);
+                }
                 // completeFrom runs only once apply is done.
                 apply.addListener(
                         () -> completeFrom(apply),
